The team chain screen rebuilds its layout manager, adapter and header every time it comes back to the foreground. After visiting another screen the list jumps back to the top, and the work repeats each time. The caller must also know the raw extra key to hand over the list. The extra is cast blindly, so a wrong element would only fail later, while rows are drawn. The list should be built once per intent and survive resumes. Callers need a way to build a complete intent, and the screen should show only real chain entries.

Right now `onCreate` binds the views and reads the list with an unchecked cast of `getSerializableExtra("teamChainList")`. It falls back to an empty `ArrayList` when the extra is missing, and it draws nothing. The drawing happens in `onResume`, which calls `initRecyclerView`. That method creates a new `LinearLayoutManager`, a new `TeamChainAdapter` over `items`, and a new header via `initHeaderView`, which overwrites `teamChainHeader`. It then sets the item animator and attaches the adapter. So every resume throws away the previous layout manager and adapter. That includes returning from another activity or from the home screen.

The cost is visible to the user. A fresh layout manager starts at position zero, so whoever had scrolled down the chain is put back at the top after any interruption. The header is inflated again each time, and the adapter is recreated over the same `items` list. The list never changes during the activity's life, because it is only read in `onCreate`. So there is nothing to refresh on resume. The rebuild is pure loss.

The fix for that part is to call `initRecyclerView` once, right after the list is read in `onCreate`, and drop the `onResume` override. Without our override the activity simply uses whatever `BaseActivity` does on resume, which is what `super.onResume()` ran before. I could instead keep `onResume` and guard it with a check on whether `teamChainAdapter` is already set. But that hides the real intent behind a flag: the list belongs to the intent, not to the foreground state. Building it where the intent is read says that directly.

The one case where the list can legitimately change is when the same activity instance receives a new intent. That happens with a single-top launch. Today that case does nothing useful either: the new intent is ignored, and the next resume rebuilds the old list. I want `onNewIntent` to call `setIntent`, read the list from the new intent, and call `initRecyclerView` once. Building a new adapter there is the right amount of work, because the data really did change. It also avoids relying on whether `TeamChainAdapter` keeps a reference to the list it was given or copies it. I have not checked that, and refilling `items` in place plus notifying would depend on it.

The second gap is on the caller side. `makeIntent(Context)` returns a bare intent, and its own comment admits the caller must add "teamChainList" itself. The only known caller, a header view in the team agent detail screen, goes through `makeIntent(context)`. It then probably puts the extra by string. Spreading the key as a literal is fragile. I want a public constant for the key, keeping the exact value "teamChainList", so intents built elsewhere keep working. I also want an overload `makeIntent(Context, List<Chain>)` that copies the entries into an `ArrayList` and puts it as the extra.

The copy matters for two reasons. `putExtra` needs a `Serializable`, and an `ArrayList` is one while an arbitrary `List` is not. Copying also means that later changes to the caller's list do not leak into the screen through a shared reference before the intent is delivered. A null list becomes an empty extra. The screen already treats a missing list as empty, so this matches. The old `makeIntent(Context)` stays exactly as it is, so the existing call still compiles and returns the same intent. Only its comment changes, to point at the constant and the new overload.

The third part is reading. The current line casts whatever `getSerializableExtra` returns to `List<Chain>`. The cast is erased at runtime, so a list holding, say, a `String` alongside chains passes straight into the adapter. It would probably fail with a `ClassCastException` only when that row is bound. A non-list extra would fail right away in `onCreate`. I want a small private static reader that takes an `Intent` and starts from a fresh `ArrayList`. If the extra is a `List`, it copies over only the elements that are `TeamAgentDetailResponse.Chain` instances. It always returns a non-null list. Both `onCreate` and `onNewIntent` use it, so the two paths cannot drift apart.

This also makes the old null check unnecessary. The reader never returns null, so the comment and the `if (items == null)` block in `onCreate` go away. The behaviour they described, an empty list when the extra is absent, is kept by the reader itself. The unchecked-cast comment goes too, since there is no unchecked cast left.

The file's opening comment describes the old lifecycle: building everything on every resume and replacing the adapter on return. That becomes false, so it has to be rewritten. The new version should say the list is read and drawn once in `onCreate`, rebuilt only in `onNewIntent`, and kept across resumes. The comment in `initHeaderView` still holds, because each call to `initRecyclerView` still creates one new header and stores it in `teamChainHeader`. `onDestroy` and the back click are untouched.

Some concrete cases. Suppose the intent has no extra. Before, `items` was the empty `ArrayList` and an empty list with a header was drawn on each resume. After, the reader returns an empty list and the same screen is drawn once. Suppose the extra is an `ArrayList` of three chains. Before and after, three rows show under the header. But before, scrolling to the third row, opening another screen and coming back put the list back at the top. After, it stays where it was, because the layout manager and adapter are the same objects. Suppose the extra is a list of two chains and one `String`. Before, `items` held three elements and binding the `String` row would probably crash. After, two rows show.

One edge case: when the activity is recreated after a configuration change or process death, `onCreate` runs again with the intent the system keeps. So the list is read and drawn again, just as before. `onNewIntent` stores the new intent with `setIntent`, so a later recreation sees the newest list rather than the original one. Reading a Chain list that is a subclass of `List` other than `ArrayList` also works, because the reader only relies on `List` iteration.

A test should pin down a few things. `makeIntent(context, chains)` puts an `ArrayList` under "teamChainList" with the same elements. A null list gives an empty extra. The reader drops elements that are not chains and returns an empty list for a missing or non-list extra. An activity scenario should check that a pause and resume keep the same adapter instance on the `RecyclerView`. It should also check that delivering a new intent replaces the adapter and shows the new entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TeamAgentDetailResponse.Chain entries from the intent extra "teamChainList" in a
- * vertical RecyclerView, with a TeamChainHeader above the rows. onCreate binds the views and reads
- * the list. onResume then builds a new layout manager, adapter and header on every resume, so
- * coming back to the screen replaces the adapter with a fresh one over the same list. The back
- * view finishes the activity, and onDestroy releases the bindings.
+ * vertical RecyclerView, with a TeamChainHeader above the rows. onCreate binds the views, reads
+ * the list and builds the layout manager, adapter and header once, so they survive later resumes
+ * together with the scroll position. onNewIntent reads the list from the new intent and rebuilds
+ * the rows once for it. The back view finishes the activity, and onDestroy releases the bindings.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -34,6 +34,9 @@
 
 public class TeamChainActivity extends BaseActivity {
 
+  /** Intent extra holding the ArrayList of chain entries to show. */
+  public static final String EXTRA_TEAM_CHAIN_LIST = "teamChainList";
+
   @BindView(R.id.activity_team_chain_status_bar)
   TintStatusBar activityTeamChainStatusBar;
   @BindView(R.id.activity_team_chain_recycler_view)
@@ -51,11 +54,26 @@
   private Unbinder unbinder;
 
   /**
-   * The intent carries no extras, so a caller must add "teamChainList" itself; without it the
-   * screen shows an empty list.
+   * The intent carries no extras, so a caller must add {@link #EXTRA_TEAM_CHAIN_LIST} itself;
+   * without it the screen shows an empty list. Prefer {@link #makeIntent(Context, List)}.
    */
   public static Intent makeIntent(Context context) {
     return new Intent(context, TeamChainActivity.class);
+  }
+
+  /**
+   * Builds an intent that already carries the given chain entries. A null list is sent as an
+   * empty one. The entries are copied, so later changes to the caller's list do not reach the
+   * screen.
+   */
+  public static Intent makeIntent(Context context, List<TeamAgentDetailResponse.Chain> chains) {
+    ArrayList<TeamAgentDetailResponse.Chain> extra = new ArrayList<>();
+    if (chains != null) {
+      extra.addAll(chains);
+    }
+    Intent intent = makeIntent(context);
+    intent.putExtra(EXTRA_TEAM_CHAIN_LIST, extra);
+    return intent;
   }
 
   @Override
@@ -63,13 +81,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_team_chain);
     unbinder = ButterKnife.bind(this);
-    // The cast is unchecked: the extra is used as a list of Chain with no element check.
-    items = (List<TeamAgentDetailResponse.Chain>) getIntent().getSerializableExtra("teamChainList");
-    // If the extra is absent, the null is replaced by an empty list, so the adapter never receives
-    // null.
-    if (items == null) {
-      items = new ArrayList<>();
-    }
+    items = readChains(getIntent());
+    // The list and its header are built once here; later resumes keep the same adapter, so the
+    // scroll position survives a trip to another screen.
+    initRecyclerView();
   }
 
   @OnClick(R.id.activity_team_chain_back)
@@ -77,9 +92,15 @@
     finish();
   }
 
+  /**
+   * When the activity is reused for a new intent, the list is read again from that intent and
+   * the rows are rebuilt once for it.
+   */
   @Override
-  protected void onResume() {
-    super.onResume();
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    items = readChains(intent);
     initRecyclerView();
   }
 
@@ -106,4 +127,21 @@
     activityTeamChainRecyclerView.setItemAnimator(new DefaultItemAnimator());
     activityTeamChainRecyclerView.setAdapter(teamChainAdapter);
   }
+
+  /**
+   * Reads the chain entries from the intent. An extra that is not a list, and any element that is
+   * not a Chain, is skipped, so the result is never null and holds only Chain entries.
+   */
+  private static List<TeamAgentDetailResponse.Chain> readChains(Intent intent) {
+    List<TeamAgentDetailResponse.Chain> chains = new ArrayList<>();
+    Object extra = intent.getSerializableExtra(EXTRA_TEAM_CHAIN_LIST);
+    if (extra instanceof List) {
+      for (Object element : (List<?>) extra) {
+        if (element instanceof TeamAgentDetailResponse.Chain) {
+          chains.add((TeamAgentDetailResponse.Chain) element);
+        }
+      }
+    }
+    return chains;
+  }
 }
